The alarm keys class lists type tokens and message keys side by side, but offers no way to get from a master alarm id to the message key of its type. Every caller has to cut the token out of the id itself (after the last '/', up to the next '-') and then know which tokens really have a key of the same name. Some do not, such as THRESHOLD, NOTICE_EXTENDED and the SERVICE_ tokens. The class should answer both questions itself, so that a token without a key is reported as having none and never given an invented key.

Today the class is a flat list of public static final strings and a private constructor. The TYPE_ group holds tokens whose value is the constant name after TYPE_. The MSG_ group holds keys that start with "alarm.". The comments already describe both the naming rule and the gaps between the two groups. The SERVICE_ tokens have no key of the same name, there is no MSG_THRESHOLD, and the HIGH and MEDIUM keys have no token. None of this knowledge is available as code. A caller that has an id like a/b/RETRY-7 must find the token and then pick a key by itself.

The callers we know of all go through AlarmTextFormatter. It calls formatMessage with a specific MSG_ constant in each branch. That formatter is probably where the token is matched today, but the class that owns the pairing is this one. Giving it two small lookups puts the pairing next to the constants it describes. One lookup reads the type token out of a master alarm id. The other maps a token to its message key, or to nothing.

For the id, I follow the rule that the javadoc on TYPE_DEFAULT already states: the text after the last '/' up to the next '-'. The method typeOf takes lastIndexOf('/') plus one as the start. With no '/' that is 0, so the whole id is read from its start. It then searches for '-' from that start onward, not from the beginning. This matters for an id like x-1/RETRY: the '-' before the slash must not cut the token, and starting the search at the token keeps it RETRY. If no '-' follows, the token runs to the end. For a/b/ the result is the empty string. A null id gives null rather than an exception. That keeps the two lookups chainable, because messageKeyOf(null) is also null.

Worked through for a/b/RETRY-7: the last '/' is at index 3, so the start is 4. The next '-' from 4 is at 9, and substring(4, 9) is RETRY. Handed to messageKeyOf, RETRY gives alarm.retry, the value of MSG_RETRY. Today the same id gives nothing from this class: there is no method, and the caller does the slicing and the choice itself.

For the token-to-key mapping, the tempting shortcut is to apply the documented naming rule directly: "alarm." plus the token in lower case with '_' turned into '.'. That is exactly wrong for the unpaired tokens. THRESHOLD would become alarm.threshold, which no constant holds. The only threshold key is alarm.threshold.flagged, and that is not the same name. SERVICE_LOST would become alarm.service.lost, and NOTICE_EXTENDED alarm.notice.extended, neither of which exists. A computed key would look valid and fail only later, in the message lookup. So the mapping must list the real pairs.

I build it once into a private unmodifiable map, MESSAGE_KEYS_BY_TYPE. It is filled by a private static method with one put per pair, written as constant to constant, e.g. TYPE_RETRY to MSG_RETRY. That way a reader can check each line against the lists above it.

I walked both lists name by name. The paired tokens are DEFAULT, NOTICE, STATUS, LOCATION, CAUSE, TARGET, RETRY, PERIOD, COUNT, DURATION, INFO, WARNING, RATE, EVENT, RESET, SUMMARY, STATE, RANGE, UNIT, VALUE, PAIR, TRIPLE, QUAD, EXTENDED_QUAD, FAULT, ERROR, TIMEOUT, RESTART and UPDATE, twenty-nine in all. Left out are NOTICE_EXTENDED, the three SERVICE_ tokens and THRESHOLD. The keys with no token stay out as well: the HIGH, MEDIUM and FLAGGED variants, PORT, MODULE, INSTANCE, SERVICE, CONFIGURATION, LEVEL and PARAMETER.

Reflection over the declared fields was another option the naming scheme suggests: pair TYPE_X with MSG_X by field name. I prefer the explicit table. It does not depend on field names staying in step, it costs nothing at class load beyond a few puts, and it makes the set of pairs reviewable in one place. Turning the constants into an enum is out of the question. Every caller passes AlarmKeys.MSG_... as a String to formatMessage, and all of those must keep compiling and keep their values.

A second example shows the difference the table makes. Take x/y/THRESHOLD-3. typeOf gives THRESHOLD, since the last '/' is at index 3 and the next '-' ends the token. messageKeyOf(THRESHOLD) gives null. A rule-based mapping would give alarm.threshold; a substring match would give alarm.threshold.flagged. Neither is right. For x/SERVICE_DOWN the result is SERVICE_DOWN, then null. The lookup is an exact, case-sensitive map get, so retry in lower case also gives null. That is consistent with token values being upper-case constant names.

Initialisation order is not a concern. The map is a static field initialised by a static method that reads other static finals. All of those are compile-time string constants, so they are already set whatever order the fields stand in. I still place the map and methods after the last constant so the file reads top to bottom. I use explicit generic arguments on HashMap rather than the diamond, to stay safe on whatever language level the module builds with. The new imports are Collections, HashMap and Map from java.util, nothing outside the standard library.

Several comments become false or incomplete. The file header says the class holds only string constants, and the constructor's javadoc says the members are used only as static constants. Both now have to mention the two lookups. The class javadoc should say that the class can also resolve a token from an id and a key from a token. The comments on the SERVICE_ tokens and on THRESHOLD already explain the missing partner. I extend them to say that messageKeyOf therefore gives null for those tokens, and for THRESHOLD that it does not fall back to MSG_THRESHOLD_FLAGGED. NOTICE_EXTENDED lacks a partner too, but no comment says so today. I give it a short one so that all five unpaired tokens are documented the same way.

Nothing existing changes for callers. Every constant keeps its name and value, and the constructor stays private. The lines in AlarmTextFormatter that pass MSG_ constants to formatMessage compile exactly as before and get the same strings.

A test should pin several things. typeOf must give RETRY for a/b/RETRY-7, RETRY for x-1/RETRY, RETRY for a bare RETRY, the empty string for a/b/, and null for null. For every paired TYPE_ constant, messageKeyOf must return the MSG_ constant of the same name; this can be checked by reflection in the test itself, which then also flags a future constant added to both groups without an entry in the table. messageKeyOf must return null for NOTICE_EXTENDED, the three SERVICE_ tokens, THRESHOLD, the empty string, a lower-case token and null. Finally, the returned map must not be reachable from outside. Because it is private and only read through get, that holds by construction.

@@ -1,14 +1,20 @@
 /*
- * Holds only string constants: alarm type tokens, whose value is the constant name after TYPE_,
+ * Holds string constants: alarm type tokens, whose value is the constant name after TYPE_,
  * and message keys, whose value starts with "alarm.". Many tokens and keys share a name, such as
- * TYPE_RETRY and MSG_RETRY, but each group also has members with no partner of the same name. The
- * private constructor means the class has no instances.
+ * TYPE_RETRY and MSG_RETRY, but each group also has members with no partner of the same name.
+ * Two static lookups take a master alarm id to its type token and a token to the message key of
+ * the same name, if there is one. The private constructor means the class has no instances.
  */
 package com.nokia.em.bts.common.view.alarm;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The alarm type tokens of master alarm ids (the text after the last '/' up to the next '-') and the message
- * keys of the texts that {@link AlarmTextFormatter} makes of them.
+ * keys of the texts that {@link AlarmTextFormatter} makes of them. {@link #typeOf(String)} reads the token of
+ * an id and {@link #messageKeyOf(String)} gives the message key of the same name as a token.
  */
 public final class AlarmKeys {
 
@@ -18,6 +24,9 @@
      */
     public static final String TYPE_DEFAULT = "DEFAULT";
     public static final String TYPE_NOTICE = "NOTICE";
+    /**
+     * NOTICE_EXTENDED has no message key of the same name; there is no MSG_NOTICE_EXTENDED.
+     */
     public static final String TYPE_NOTICE_EXTENDED = "NOTICE_EXTENDED";
     public static final String TYPE_STATUS = "STATUS";
     public static final String TYPE_LOCATION = "LOCATION";
@@ -41,13 +50,14 @@
     public static final String TYPE_SERVICE_LOST = "SERVICE_LOST";
     /**
      * The three SERVICE_ tokens have no message key of the same name; the only service key is
-     * MSG_SERVICE.
+     * MSG_SERVICE. {@link #messageKeyOf(String)} therefore gives null for each of them.
      */
     public static final String TYPE_SERVICE_DEGRADED = "SERVICE_DEGRADED";
     public static final String TYPE_SERVICE_DOWN = "SERVICE_DOWN";
     /**
      * There is no MSG_THRESHOLD; the only message key with threshold in it is
-     * MSG_THRESHOLD_FLAGGED.
+     * MSG_THRESHOLD_FLAGGED. {@link #messageKeyOf(String)} gives null for THRESHOLD rather than
+     * falling back to that key.
      */
     public static final String TYPE_THRESHOLD = "THRESHOLD";
     public static final String TYPE_RANGE = "RANGE";
@@ -119,7 +129,74 @@
     public static final String MSG_UPDATE = "alarm.update";
 
     /**
-     * Private, so no instance is ever made and the members are used only as static constants.
+     * The message key of each type token that has a key of the same name. Tokens without such a
+     * key, and keys without a token, are left out.
+     */
+    private static final Map<String, String> MESSAGE_KEYS_BY_TYPE = buildMessageKeysByType();
+
+    /**
+     * Returns the type token of a master alarm id: the text after the last '/' up to the next '-',
+     * or up to the end if no '-' follows. For a/b/RETRY-7 this is RETRY. An id without '/' is read
+     * from its start.
+     *
+     * @param alarmId the master alarm id
+     * @return the type token, possibly empty, or null for a null id
+     */
+    public static String typeOf(String alarmId) {
+        if (alarmId == null) {
+            return null;
+        }
+        int start = alarmId.lastIndexOf('/') + 1;
+        int end = alarmId.indexOf('-', start);
+        return end < 0 ? alarmId.substring(start) : alarmId.substring(start, end);
+    }
+
+    /**
+     * Returns the message key of the same name as a type token, as alarm.retry for RETRY.
+     *
+     * @param type the type token, one of the TYPE_ values
+     * @return the message key, or null if the token has no key of the same name
+     */
+    public static String messageKeyOf(String type) {
+        return MESSAGE_KEYS_BY_TYPE.get(type);
+    }
+
+    private static Map<String, String> buildMessageKeysByType() {
+        Map<String, String> keys = new HashMap<String, String>();
+        keys.put(TYPE_DEFAULT, MSG_DEFAULT);
+        keys.put(TYPE_NOTICE, MSG_NOTICE);
+        keys.put(TYPE_STATUS, MSG_STATUS);
+        keys.put(TYPE_LOCATION, MSG_LOCATION);
+        keys.put(TYPE_CAUSE, MSG_CAUSE);
+        keys.put(TYPE_TARGET, MSG_TARGET);
+        keys.put(TYPE_RETRY, MSG_RETRY);
+        keys.put(TYPE_PERIOD, MSG_PERIOD);
+        keys.put(TYPE_COUNT, MSG_COUNT);
+        keys.put(TYPE_DURATION, MSG_DURATION);
+        keys.put(TYPE_INFO, MSG_INFO);
+        keys.put(TYPE_WARNING, MSG_WARNING);
+        keys.put(TYPE_RATE, MSG_RATE);
+        keys.put(TYPE_EVENT, MSG_EVENT);
+        keys.put(TYPE_RESET, MSG_RESET);
+        keys.put(TYPE_SUMMARY, MSG_SUMMARY);
+        keys.put(TYPE_STATE, MSG_STATE);
+        keys.put(TYPE_RANGE, MSG_RANGE);
+        keys.put(TYPE_UNIT, MSG_UNIT);
+        keys.put(TYPE_VALUE, MSG_VALUE);
+        keys.put(TYPE_PAIR, MSG_PAIR);
+        keys.put(TYPE_TRIPLE, MSG_TRIPLE);
+        keys.put(TYPE_QUAD, MSG_QUAD);
+        keys.put(TYPE_EXTENDED_QUAD, MSG_EXTENDED_QUAD);
+        keys.put(TYPE_FAULT, MSG_FAULT);
+        keys.put(TYPE_ERROR, MSG_ERROR);
+        keys.put(TYPE_TIMEOUT, MSG_TIMEOUT);
+        keys.put(TYPE_RESTART, MSG_RESTART);
+        keys.put(TYPE_UPDATE, MSG_UPDATE);
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Private, so no instance is ever made and the constants and lookups are used only statically.
      */
     private AlarmKeys() {
     }
